Starting the sport history upload service always uploads unsent records for all four sports: run, ride, climb and swim. A screen concerned with a single sport cannot ask for just that one. A climb record has to wait behind every pending run and ride, and the device uses network time on sports nobody asked about.

Let whoever starts the service say which sport or sports to upload, and leave the others alone for that request. Starting it as today, without a choice, must still upload all four in the same order.

The handler for a queued intent receives the intent and never looks at it. It calls uploadRun, uploadRide, uploadClimb and uploadSwim in a fixed sequence, so every start means the same work no matter who asked for it. The class comment says the DetailSync calls block and that each entry is uploaded on its own, so a pass with many pending entries holds up every pass after it. The need comes from there: the intent is the natural place for a request to carry its scope, and today that scope is ignored.

This matters to callers I know of. The run detail screen and the climb detail screen both build an explicit intent for this service, and each of them probably cares most about its own sport. The climb screen is the worse off, since climb is third in the sequence. I leave those screens as they are; whether they should narrow their request is a decision for each screen, and the service only has to make it possible.

I want the choice to be a set and not a single value, because a caller may reasonably want two sports and should not need two starts for that. An int extra with one bit per sport does this cheaply: SPORT_RUN is 1, SPORT_RIDE is 2, SPORT_CLIMB is 4 and SPORT_SWIM is 8, with SPORT_ALL as their union, 15. A string list in the extra would also work, but it invites misspelt names that fail silently, and it needs parsing. Separate intent actions for each sport would fit one sport per start but combine badly. Reordering the passes so that the requested sport goes first would help the wait but would still upload everything else.

Default behaviour is the part I must not disturb. An intent built the present way has no such extra, so reading it falls back to SPORT_ALL and all four calls still happen in the present sequence. The present handler also never dereferences its intent, so a null one would run everything; reading an extra from it would throw. I therefore map null to SPORT_ALL too, which keeps that outcome instead of introducing a crash.

Take a start whose extra holds 4, meaning climb only. Under the present lines the value is never read and all four passes run. Under the new ones 4 & 1, 4 & 2 and 4 & 8 are all 0, so only uploadClimb is called. With SPORT_SWIM | SPORT_RUN, which is 9, the run pass goes first and the swim pass second, because the checks stand in the old order and the order in which a caller joins the values has no influence.

Some odd values need a settled meaning. Zero selects nothing, so the handler returns without running any pass; I read that as an honest empty request, not as a hidden way to ask for everything. Bits outside the four known ones are simply not tested. An extra stored under the same key with another type makes getIntExtra return its default, so it ends up as a full upload, which is the safe side.

To spare callers the key and the putExtra call, I add a small static newIntent that takes a Context and the chosen sports, which is why Context has to be imported. The key and the sport values stay public, so an intent assembled by hand works equally well. The class comment describes the service's work, so it should also say that a request can be narrowed and what happens when it is not.

Tests should pin down that an intent without the extra and a null intent both run all four passes in the order run, ride, climb, swim. They should also check that each single value runs only its own pass, that a combination such as 9 runs exactly two, that 0 runs none, and that newIntent targets this service and carries the value it was given.

@@ -3,11 +3,13 @@
  * climb, swim. IntentService handles queued intents one at a time on a worker thread, which is why
  * the blocking *DetailSync calls can run here. Each pass fetches a list from the sport component
  * service and uploads each entry on its own. It then sets the entry's upload flag and saves that
- * state back.
+ * state back. The starting intent can name the sports to upload through EXTRA_SPORTS, and then only
+ * their passes run, still in the order above. An intent without that extra runs all four.
  */
 package com.obteto.interactivity.runner.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,17 +26,49 @@
     private static final String TAG = "UploadSportService";
     private static final String SERVICE_NAME = "UploadSportHistoryService";
 
+    /**
+     * Optional int extra: the sports to upload, as SPORT_* values joined with "|". An intent
+     * without it uploads every sport.
+     */
+    public static final String EXTRA_SPORTS = "extra_sports";
+
+    public static final int SPORT_RUN = 1;
+    public static final int SPORT_RIDE = 1 << 1;
+    public static final int SPORT_CLIMB = 1 << 2;
+    public static final int SPORT_SWIM = 1 << 3;
+    public static final int SPORT_ALL = SPORT_RUN | SPORT_RIDE | SPORT_CLIMB | SPORT_SWIM;
+
     public UploadSportHistoryService() {
         // IntentService uses this name for its worker thread.
         super(SERVICE_NAME);
     }
 
+    /**
+     * Builds an intent that uploads only the given sports, as SPORT_* values joined with "|".
+     * The passes keep their usual order, whatever order the values are joined in.
+     */
+    public static Intent newIntent(Context context, int sports) {
+        Intent intent = new Intent(context, UploadSportHistoryService.class);
+        intent.putExtra(EXTRA_SPORTS, sports);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        uploadRun();
-        uploadRide();
-        uploadClimb();
-        uploadSwim();
+        // Without an intent or without the extra, every sport is uploaded.
+        int sports = intent == null ? SPORT_ALL : intent.getIntExtra(EXTRA_SPORTS, SPORT_ALL);
+        if ((sports & SPORT_RUN) != 0) {
+            uploadRun();
+        }
+        if ((sports & SPORT_RIDE) != 0) {
+            uploadRide();
+        }
+        if ((sports & SPORT_CLIMB) != 0) {
+            uploadClimb();
+        }
+        if ((sports & SPORT_SWIM) != 0) {
+            uploadSwim();
+        }
     }
 
     private void uploadRun() {
